When a new-car quote enquiry is submitted, the configured choices do not always reach the dealer intact. A door count written as a label, such as "5dr" or "5 doors", is dropped altogether, although the number is plainly there. Choices that hold only blanks go out as if they were real, and blank extras leave stray commas in the list.

The quote request should carry the door number from such labels, treat blank choices as not made, send the others without surrounding spaces, and list only real extras. Ids, price and the user's form details should go out as now.

The lead request is built in one private function, createLeadRequest, which passes a long positional list to NewCarLeadRequest. Nearly every configured choice goes in raw: fuelType, driveType, colour, transmission and upholstery are handed over exactly as the enquiry holds them. Only the door count gets a check, through NumberUtils.isDigits, and anything that fails it becomes null. Extras are joined with commas and otherwise left alone.

The door check is the most costly weakness. It tells "a number" from "not a number", but it treats "5dr" as though the user had chosen nothing. The existing comment states that outcome outright, so the behaviour is known, yet the result is that a choice the user made disappears from the quote request. For a dealer pricing a car, a missing door count is worse than useless, because nothing signals that it was ever picked.

The other choices fail in the opposite direction. A colour of " " is sent as " ", which claims a choice that is not there, while an empty door count already turns into null. Extras have the same trouble in a more visible form: a list of "a", "" and "b" joins to "a,,b", and an empty list joins to an empty string rather than null. All of these values already travel as nullable, and null is already what the request carries for an unusable door count, so null is the natural way to say "not chosen" for the rest as well.

I want one rule for text, so I put it in chosenOrNull: trim, then null if nothing remains. The door count and the extras both build on it instead of having blank handling of their own. Cleaning inside createLeadRequest, rather than in whatever creates the enquiry, matters because the enquiry is subclassed anonymously by a function in EnquiryDataBuilder that returns a NewCarEnquiry, and there may be other creators. It also leaves the enquiry's own properties holding what they were given, so a screen that displays the original label would probably go on showing it.

For the doors I keep NumberUtils.isDigits as the first test, so every string it accepts today goes out unchanged. Only when it refuses do I try DOOR_LABEL, which must match the whole text: digits, optional spaces and a hyphen, then "dr" or "door" with an optional "s", in any case. Simply stripping every non-digit would be shorter, but it would turn "3/5 doors" into "35", a wrong number presented as fact. With the whole-text match, "3/5 doors" and "five doors" still give null, as they do now.

Take an enquiry with doors "5dr", colour " Red " and extras "a", " " and "b". Today the request gets null for the doors, " Red " for the colour, and "a, ,b" for the extras. With the new code it gets "5", "Red" and "a,b". An enquiry with doors "5", colour "Red" and extras "a" and "b" gives "5", "Red" and "a,b" both before and after, which is the case that has to stay still.

Some things I deliberately leave alone. The generationId, derivativeId, price and dealer id are identifiers or figures rather than descriptive choices, and reshaping them here could hide a fault elsewhere. What the user typed into the form also goes through as it stands. I do not remove repeated extras, since I have no ground for deciding that a repeat is a mistake, and the comma stays as the separator because the receiving side probably splits on it. An extra that itself contains a comma therefore remains ambiguous, as it is now.

The position of each argument is the main hazard in this function. There are literal nulls and booleans among the values, so a slip in order could compile and send a value under the wrong heading. I replace each expression in its own slot and keep the count the same. The comments need care too: the one above the function says "5dr" becomes null, which would be false, so it has to describe the new rules, and the file header should mention the tidying briefly.

Tests should pin the door count for "5", "5dr", "5 Doors", "5-door", " 5 ", "3/5 doors", the empty string and null, expecting "5" for the first five and null for the rest. For extras, a null list, an empty list and a list of blanks should all give null, and a mixed list should keep its order. A blank upholstery should arrive as null in its own position. It still has to be checked that the receiver treats an absent value no worse than an empty string; since null can already occur in these slots, I expect that it does.

@@ -1,6 +1,8 @@
 /*
  * Base for new-car quote enquiries. It holds the configured vehicle choices and, on submit, builds
- * a lead request from them plus the user's form data. It publishes that request on the event bus
+ * a lead request from them plus the user's form data. The choices are tidied on the way: a blank
+ * one counts as not made, and the door count is read out of a label such as "5dr". The enquiry's
+ * own properties keep the values they were given. It publishes that request on the event bus
  * as a quote request and expects NEW_CAR_LEAD_SENT back. Submission is tracked through LinkTracker
  * with the enquiry's channel.
  */
@@ -45,23 +47,22 @@
 
     /**
      * Arguments are positional, so their order must match NewCarLeadRequest's constructor. The
-     * door count is kept only when NumberUtils.isDigits accepts it: "5" passes, while "5dr", empty
-     * or null become null. Extras are joined with commas, e.g. [a, b] gives "a,b", and null stays
-     * null.
+     * configured choices are tidied by the helpers below, so that null always means "not chosen".
+     * The ids, the price and the form data are passed on as they stand.
      */
     private fun createLeadRequest(data: EnquiryFormData): NewCarLeadRequest {
         return NewCarLeadRequest(
             false,
-            fuelType,
-            if (NumberUtils.isDigits(numberOfDoors)) numberOfDoors else null,
+            chosenOrNull(fuelType),
+            doorCount(),
             null,
-            driveType,
-            colour,
-            transmission,
+            chosenOrNull(driveType),
+            chosenOrNull(colour),
+            chosenOrNull(transmission),
             dealerContactDetails?.dealer?.id,
             price,
             generationId,
-            extras?.joinToString(","),
+            chosenExtras(),
             null,
             data.firstName,
             data.lastName,
@@ -71,8 +72,39 @@
             derivativeId,
             true,
             data.marketingConsent,
-            upholstery,
+            chosenOrNull(upholstery),
             data.message
         )
     }
+
+    /** The choice without surrounding whitespace, or null when nothing else is in it. */
+    private fun chosenOrNull(choice: String?): String? {
+        val trimmed = choice?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * The number of doors as digits. "5" is kept, while "5dr", "5 doors" and "5-door" give "5".
+     * Anything that does not name a single number, such as "3/5 doors", gives null.
+     */
+    private fun doorCount(): String? {
+        val doors = chosenOrNull(numberOfDoors) ?: return null
+        if (NumberUtils.isDigits(doors)) {
+            return doors
+        }
+        return DOOR_LABEL.matchEntire(doors)?.groupValues?.get(1)
+    }
+
+    /**
+     * The extras joined with commas in their given order, e.g. [a, b] gives "a,b". Blank entries
+     * are left out, and null is given when no extra remains.
+     */
+    private fun chosenExtras(): String? {
+        val chosen = extras.orEmpty().mapNotNull { chosenOrNull(it) }
+        return if (chosen.isEmpty()) null else chosen.joinToString(",")
+    }
+
+    private companion object {
+        val DOOR_LABEL = Regex("([0-9]+)\\s*-?\\s*(?:dr|door)s?", RegexOption.IGNORE_CASE)
+    }
 }
